The schedules test leaves much of the task unchecked. The weekly schedule is built from seven day choices, but only Sunday, Friday and Saturday are checked after the add. After the edit only Friday and Monday are checked, and the copy only Sunday. The daily copy is checked for its batch start only. No case looks at noon or midnight, where 12-hour to 24-hour conversion most often goes wrong. No case opens a daily schedule written over LDAP in the daily dialog. The test should pin all of this down, adding checks and loosening none.

The test drives the schedules task and reads the schedule entries under the default replica group after each step. The daily test adds Nightly with two times, edits it, copies it to Weekend and deletes the copy. The weekly test writes two daily schedules over LDAP, builds Standard from seven day choices, edits Friday to None, copies it to Holiday and deletes the copy. Each step is followed by a few assertions. Those assertions cover less than the steps actually change.

The weekly add is the clearest gap. The chosen array holds seven values: Sunday, five times Workday, and None. After OK the test checks ibm-scheduleSunday, ibm-scheduleFriday and the absence of ibm-scheduleSaturday. A console that wrote Monday to Thursday wrongly, or that shifted the day index by one in the middle of the week, would still pass. The whole point of the dialog is one daily schedule per day, so every day should be checked against the choice made for it.

The edit and the copy have the same gap. After the edit the test looks only at Friday, now absent, and Monday, still Workday. The copy, Holiday, is checked for Sunday alone. Nothing says Holiday has Friday absent, Saturday absent and Tuesday to Thursday still on Workday. That is what "copy" means after the edit.

I want one way to compare a weekly entry with the dialog choices. I'll add a DAYS array naming the days in row order, Sunday first. The existing comment already fixes that order: index 0 is Sunday, index 5 Friday, index 6 Saturday. Each name also gives an attribute: ibm-scheduleSunday, ibm-scheduleMonday, ibm-scheduleFriday and ibm-scheduleSaturday already appear, so the rest follow the same pattern.

A small days(Entry) helper reads the seven attributes through the existing dn() and returns them in DAYS order, with null for an absent attribute. An expected(String[]) helper turns the dialog choices into the DNs the entry should hold. "None" becomes null and any other name becomes "cn=<name>," plus GROUP. The two arrays are compared with assertArrayEquals, which needs one new static import from org.junit.Assert.

For example, the add's choices give expected values of cn=Sunday,GROUP at index 0, cn=Workday,GROUP at 1 to 5, and null at 6. The present lines check indices 0, 5 and 6. The new assertion checks all seven.

For the edit, I won't change chosen in place. I'll clone it into edited and set index 5 to "None". After OK, Standard must match expected(edited), and Holiday, copied afterwards, must match it too. That turns the copy check from one attribute into seven.

The edit dialog itself also deserves a check. Today it only asserts that cell 5 reads "Workday" before setting it to None. A loop over all seven cells, comparing cellText with chosen, shows the dialog reads every day back from the entry, not just Friday. The None cell is set through the same cell helper with the text "None", so I expect cellText to show "None" for Saturday.

After the edit, the main table should change too. Before the edit, Standard's captions presumably include "Friday(cn=Workday)". After the edit they should include "Friday(No daily schedule)", by the same pattern as the existing "Saturday(No daily schedule)". Only Standard exists at that point, so I can wait for the new caption and the absence of the old one together. For the add I'll also expect "Sunday(cn=Sunday)" in the captions, so the day that differs from the others appears there as well.

In the daily test, the copy comment says the copy dialog starts from the selected schedule's times. Yet the test checks only Weekend's batch start, T131500. Nightly at that point also has an immediate start of T023000, so Weekend should carry it as well. I'll add that assertion and adjust the comment to say both times are carried.

Two new daily cases fill the remaining gaps. The first covers the noon and midnight edges. The existing comment says times are stored as T plus 24-hour HHMMSS, and the two examples given, 2:30 AM to T023000 and 11:00 PM to T230000, never touch hour 12. A naive rule of "add 12 for PM" leaves 12 AM as T120000. It also gives T244500 for 12:45 PM. The correct values are T000000 for Immediate 12:00 AM and T124500 for Once 12:45 PM. The table captions should read "Immediate 12:00 AM" and "Once 12:45 PM", matching the existing caption form of type, 12-hour time and AM/PM.

The second new case starts from a schedule written straight into the directory. addDaily already exists for the weekly test, but nothing opens such an entry in the daily dialog. Early with batch start T060000 should be listed as "cn=Early" and "Once 6:00 AM". In the edit dialog it should show a single Once row. Because the duplicate check goes by time alone, as the first test shows, adding Immediate at 6:00 AM must be refused with the same "Replication is already scheduled at this time." message, and the table must stay at one row. Immediate at 6:30 AM is then accepted. After OK the entry keeps T060000 as batch start and gains T063000 as immediate start.

I avoid asserting the row order in that dialog, since I only know the order for the one case asserted in the first test. I'll wait on the row count instead. I also leave ibm-replicationTimesUTC unchecked, because nothing in this file says what the console writes for it on edit.

None of this loosens an existing check. The three single-day weekly asserts, the Monday and Friday asserts after the edit and the Holiday Sunday assert all stay, next to the full-array comparisons. The new helpers are private, and the existing helpers and tests keep their names and behaviour. The minute value 45 and hour 12 are assumed to be offered by the combo boxes, as hours and quarter-hour minutes presumably are; that still has to be checked against the dialog.

@@ -9,6 +9,7 @@
  */
 package com.ibm.ldap.admin.replication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,12 @@
      * assertions depend on it.
      */
     private static final String GROUP = "ibm-replicaGroup=default,o=sample";
+
+    /**
+     * The days in the order of the weekly dialog's rows, index 0 being Sunday; each one names its
+     * attribute as "ibm-schedule" followed by the day.
+     */
+    private static final String[] DAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 
     /**
      * Picks the daily tab and the subtree before pressing the show button, so the table lists
@@ -130,7 +137,8 @@
         // copy under another name
         select(main, "DailySchedules.tblDailySchedule", "cn=Nightly");
         // The copy dialog starts from the selected schedule's times; only a new name is typed, yet
-        // the Weekend entry carries Nightly's batch start T131500.
+        // the Weekend entry carries both of Nightly's times, the batch start T131500 and the
+        // immediate start T023000.
         click(main, "DailySchedules.DailySchTable.itemCopy");
         JDialog copy = panel("DailyScheduleDetails");
         type(copy, "txtScheduleName", "Weekend");
@@ -138,6 +146,7 @@
         closed("DailyScheduleDetails");
         Entry weekend = entry("cn=Weekend," + GROUP);
         assertEquals(Set.of("T131500"), values(weekend, "ibm-replicationBatchStart"));
+        assertEquals(Set.of("T023000"), values(weekend, "ibm-replicationImmediateStart"));
         waitFor("the copy", () -> captions(main, "DailySchedules.tblDailySchedule").contains("cn=Weekend"));
 
         // delete asks first
@@ -153,6 +162,58 @@
         // Only the selected schedule is removed; Nightly is still there.
         assertNull(entry("cn=Weekend," + GROUP));
         assertTrue(entry("cn=Nightly," + GROUP) != null);
+    }
+
+    @Test
+    public void dailyTimesAtNoonAndMidnightUseTheTwentyFourHourClock() throws Exception
+    {
+        JDialog main = start();
+        click(main, "DailySchedules.DailySchTable.itemAdd");
+        JDialog add = panel("DailyScheduleDetails");
+        type(add, "txtScheduleName", "Edges");
+        // 12 AM is the first hour of the day and 12 PM the hour after 11 AM, so adding 12 for every
+        // PM time would be wrong at both ends: midnight must give T000000 and 12:45 PM T124500.
+        time(add, "Immediate", "12", "00", "AM");
+        time(add, "Once", "12", "45", "PM");
+        waitFor("two times", () -> rows(add, "tblDailyDetails").size() == 2);
+        click(add, "OK");
+        closed("DailyScheduleDetails");
+        Entry edges = entry("cn=Edges," + GROUP);
+        assertEquals(Set.of("T000000"), values(edges, "ibm-replicationImmediateStart"));
+        assertEquals(Set.of("T124500"), values(edges, "ibm-replicationBatchStart"));
+        // The captions keep the 12-hour form the times were chosen in.
+        waitFor("the new schedule and its times", () -> captions(main, "DailySchedules.tblDailySchedule")
+            .containsAll(List.of("cn=Edges", "Immediate 12:00 AM", "Once 12:45 PM")));
+    }
+
+    @Test
+    public void dailySchedulesWrittenOverLdapAreListedAndEdited() throws Exception
+    {
+        // Written before the task opens, with only a batch start, as another console left it.
+        addDaily("Early", "T060000");
+        JDialog main = start();
+        // The batch start alone shows as a single Once caption in the 12-hour form.
+        waitFor("the written schedule and its time", () -> captions(main, "DailySchedules.tblDailySchedule")
+            .containsAll(List.of("cn=Early", "Once 6:00 AM")));
+        select(main, "DailySchedules.tblDailySchedule", "cn=Early");
+        click(main, "DailySchedules.DailySchTable.itemEdit");
+        JDialog edit = panel("DailyScheduleDetails");
+        assertEquals("Edit daily schedule", edit.getTitle());
+        assertEquals(List.of("Once"), rows(edit, "tblDailyDetails"));
+        // 6:00 AM is read back as a taken time, so it is refused for Immediate too, since the check
+        // goes by time alone; the table keeps its one row.
+        time(edit, "Immediate", "6", "00", "AM");
+        assertEquals("Replication is already scheduled at this time.", answer("OK"));
+        assertEquals(List.of("Once"), rows(edit, "tblDailyDetails"));
+        time(edit, "Immediate", "6", "30", "AM");
+        waitFor("two times", () -> rows(edit, "tblDailyDetails").size() == 2);
+        click(edit, "OK");
+        closed("DailyScheduleDetails");
+        // The written batch start survives the edit and the new immediate start joins it.
+        Entry early = entry("cn=Early," + GROUP);
+        assertEquals(Set.of("T060000"), values(early, "ibm-replicationBatchStart"));
+        assertEquals(Set.of("T063000"), values(early, "ibm-replicationImmediateStart"));
+        waitFor("the added time", () -> captions(main, "DailySchedules.tblDailySchedule").contains("Immediate 6:30 AM"));
     }
 
     @Test
@@ -186,8 +247,10 @@
         assertEquals("cn=Sunday," + GROUP, dn(standard, "ibm-scheduleSunday"));
         assertEquals("cn=Workday," + GROUP, dn(standard, "ibm-scheduleFriday"));
         assertNull(standard.getAttributeValue("ibm-scheduleSaturday"));
+        // Every day, not only the ones above, holds exactly the daily schedule chosen for it.
+        assertArrayEquals(expected(chosen), days(standard));
         waitFor("the new weekly schedule and its days", () -> captions(main, "WeeklySchedules.tblWeeklySchedule")
-            .containsAll(List.of("cn=Standard", "Monday(cn=Workday)", "Saturday(No daily schedule)")));
+            .containsAll(List.of("cn=Standard", "Sunday(cn=Sunday)", "Monday(cn=Workday)", "Saturday(No daily schedule)")));
 
         // edit: Friday follows no daily schedule any more
         select(main, "WeeklySchedules.tblWeeklySchedule", "cn=Standard");
@@ -197,12 +260,24 @@
         // Cell 5 is Friday; setting it to None removes ibm-scheduleFriday while Monday keeps
         // Workday.
         assertEquals("Workday", cellText(editDays, 5));
+        // The dialog reads every day back from the entry, None included.
+        for (int day = 0; day < 7; day++)
+            assertEquals(DAYS[day], chosen[day], cellText(editDays, day));
         cell(editDays, 5, "None");
+        String[] edited = chosen.clone();
+        edited[5] = "None";
         click(edit, "OK");
         closed("WeeklyScheduleDetails");
         standard = entry("cn=Standard," + GROUP);
         assertNull(standard.getAttributeValue("ibm-scheduleFriday"));
         assertEquals("cn=Workday," + GROUP, dn(standard, "ibm-scheduleMonday"));
+        // The other six days are untouched by the edit.
+        assertArrayEquals(expected(edited), days(standard));
+        // Standard is the only weekly schedule so far, so its Friday caption must have changed.
+        waitFor("the edited Friday", () -> {
+            List<String> shown = captions(main, "WeeklySchedules.tblWeeklySchedule");
+            return shown.contains("Friday(No daily schedule)") && !shown.contains("Friday(cn=Workday)");
+        });
 
         // copy under another name in the same subtree
         select(main, "WeeklySchedules.tblWeeklySchedule", "cn=Standard");
@@ -215,6 +290,8 @@
         click(copy, "OK");
         closed("WeeklyScheduleDetails");
         assertEquals("cn=Sunday," + GROUP, dn(entry("cn=Holiday," + GROUP), "ibm-scheduleSunday"));
+        // The copy carries all seven days of Standard as edited, Friday and Saturday without one.
+        assertArrayEquals(expected(edited), days(entry("cn=Holiday," + GROUP)));
 
         // delete
         waitFor("the copy", () -> captions(main, "WeeklySchedules.tblWeeklySchedule").contains("cn=Holiday"));
@@ -246,4 +323,28 @@
         String v = e.getAttributeValue(attribute);
         return v == null ? null : v.replace(", ", ",");
     }
+
+    /**
+     * The daily schedule DN each day of a weekly schedule follows, in DAYS order and in the compact
+     * form dn() gives, or null for a day without one.
+     */
+    private static String[] days(Entry e)
+    {
+        String[] result = new String[DAYS.length];
+        for (int day = 0; day < DAYS.length; day++)
+            result[day] = dn(e, "ibm-schedule" + DAYS[day]);
+        return result;
+    }
+
+    /**
+     * The DNs a weekly schedule should hold for the daily schedules chosen in its dialog, null
+     * where None was chosen.
+     */
+    private static String[] expected(String[] chosen)
+    {
+        String[] result = new String[chosen.length];
+        for (int day = 0; day < chosen.length; day++)
+            result[day] = "None".equals(chosen[day]) ? null : "cn=" + chosen[day] + "," + GROUP;
+        return result;
+    }
 }
